The requisition result test proves less than it says. The completed demand line in its only saved result is both the first row and the only line for product 6. A screen that always locked the first row, or that product, would therefore pass as well as one that honours the saved completed flag. The Stock by location check runs only on a bare, made-up row, never on a line loaded from the database. Cover a completed line that is not first, and check the Stock by location cell and read-only product on a reopened result too. Keep every existing check.

The reopening test today rests on one seeded result. Result 4 has two demand lines: product 6, quantity 3, saved completed, and product 9, quantity 8, saved open. The test opens that result, confirms that row 1 holds product 6, and then expects the completed cell to be locked on row 1 and editable on row 2. Those expectations are right, but they come from a single arrangement of the data.

The trouble is that three facts coincide in that arrangement. The locked line is the one with the flag set, it is also the first row, and it is also the only line with product 6. The assertions cannot tell these apart. Suppose footerCellEditable answered with nothing more than row != 1. It would give false for row 1 and true for row 2, which is exactly what the test wants. A rule of proId != 6 would pass in the same way. The class comment promises that a line saved completed stays so, and the test does not pin that promise down.

The cheapest way to separate the causes is a second saved result that has the same products in the same rows as the first but the opposite flags. I seed result 5 with product 6 open and product 9 completed, in the same product order as result 4. Under the row != 1 rule, result 5 gives false for row 1 where the new test expects true, so the rule fails at once. Under proId != 6 it gives the same wrong false. Only an answer that follows the saved flag satisfies both results.

I considered adding a third line to result 4 instead. That would break the position coincidence if the new line were completed, but it would also change the data under the existing test and leave product 6 locked in every case. Swapping the flags between two results settles both doubts with one more pair of rows and leaves the existing seed values as they are. I also stay with products 6 and 9, because loading a result may well look the product up, and those two ids are already relied upon.

Row order needs the same care as before. The existing test checks the product on row 1 before trusting the row numbers, and I want that habit on both rows and both results. So the test for result 4 also confirms product 9 on row 2, and the test for result 5 confirms 6 and 9 before it asks about any cell. If the lines ever came back in another order, the failure would then point at the order and not at the locking.

Opening a saved result takes several steps: resetting the off-request state, setting a user with uid 1, creating the bean, and binding it through ViewController.create with the menuCode, beId and id parameters. With two more places needing the same steps, copying them would be awkward and would invite small differences between tests. I move them into one private method that takes the result id. For id 4 it passes the same parameter map as today, with "4" made from the number, so the existing test opens its result the same way.

I prefer that method to a @Before step or a bean prepared in setUp. A shared bean would let one test see state left by another, and a step before every test would also set a user ahead of the case that starts from a bare row, where nobody has asked for one. A method called where it is needed gives each test a fresh bean and keeps the id visible at the call.

The second gap is in the Stock by location check. It takes the cell name from the page and asserts that this cell is editable on row 1 while proId is not, but the row belongs to a bare table that the test supplies itself. In use, the action is posted from a line of a real result. A rule that looked at other columns of a loaded line could behave differently there, and nothing in that test would notice.

I extend that test instead of writing another, because the cell name is already matched there and the claim is the same one. After the bare-row assertions it reopens result 4 and asks about row 2, the open line: proId must be refused and the matched cell must be allowed. It also asks that proId be refused on row 1, the completed line, since a read-only product should hardly become editable because the line is finished.

I deliberately say nothing about the posting cell on the completed line. Whether stock may still be looked up there is a decision about the screen, and the existing checks do not settle it. Asserting either answer would turn a guess into a rule. The comment in the test names row 2 as the open line, so that the omission reads as intended.

One thing still has to be checked when this runs: the loaded line has whatever values the database gives to columns the insert leaves out, and the bean probably consults some of them when it decides on the posting cell. If the open line refuses that cell, the class comment's claim fails for saved lines, and that is precisely what the test should bring to light.

The explanatory comments have to follow. The header speaks of result 4 alone and of a second test that uses only a one-row table, and both statements would be false, so it now describes the two results and the three tests. The class comment gains the two points newly covered: the completed line may be first or last, and the posting cell is checked on saved open lines as well. No assertion is dropped or loosened, and only tests are affected.

@@ -1,9 +1,10 @@
 /*
- * Seeds result 4 with two demand lines, the first saved completed, and borrows the JNDI factory of
- * ProjectRemarksScreenTest. The first test opens the result by id through ViewController.create,
- * as a reopened screen does, and asks footerCellEditable for each line. The second overrides the
- * bean's main data and footer with a one-row table. It takes the cell that Stock by location posts
- * on from prqResult.xhtml.
+ * Seeds results 4 and 5 with two demand lines each, the same products in the same order: 4 has the
+ * first saved completed, 5 the second. Borrows the JNDI factory of ProjectRemarksScreenTest. The
+ * first two tests open a result by id through ViewController.create, as a reopened screen does, and
+ * ask footerCellEditable for each line. The third overrides the bean's main data and footer with a
+ * one-row table, then goes on to the lines of a reopened result 4. It takes the cell that Stock by
+ * location posts on from prqResult.xhtml.
  */
 package com.zaldator.erp.prq.bean.view.module;
 
@@ -34,9 +35,9 @@
 import org.junit.Test;
 
 /**
- * The requisition result (prqResult): reopened, a demand line saved completed stays so, the others can be completed; its
- * page's Stock by location posts on a cell that the bean leaves editable on a demand line, whose product (proId) it
- * keeps read-only.
+ * The requisition result (prqResult): reopened, a demand line saved completed stays so, first or last, the others can be
+ * completed; its page's Stock by location posts on a cell that the bean leaves editable on a demand line, bare or saved
+ * and still open, whose product (proId) it keeps read-only.
  */
 public class PrqResultBeanTest {
 
@@ -45,8 +46,10 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
-        CawDs.runUpdate("insert into prqmainresult (id, beId, code, createUid) values (4, 1, 'PRQR-4', 1);"
-                + " insert into prqdemandt (hId, beId, proId, qty, completed) values (4, 1, 6, 3, 1), (4, 1, 9, 8, 0)");
+        CawDs.runUpdate("insert into prqmainresult (id, beId, code, createUid) values (4, 1, 'PRQR-4', 1),"
+                + " (5, 1, 'PRQR-5', 1);"
+                + " insert into prqdemandt (hId, beId, proId, qty, completed) values (4, 1, 6, 3, 1), (4, 1, 9, 8, 0),"
+                + " (5, 1, 6, 2, 0), (5, 1, 9, 7, 1)");
         // Taken from another test class, so this test relies on that factory serving the services
         // the result screen looks up.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ProjectRemarksScreenTest.Naming.class.getName());
@@ -57,8 +60,8 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void aLineSavedCompletedIsLockedWhenTheResultIsReopened() {
+    /** Opens the saved result with the given id in a fresh bean, as a reopened screen does. */
+    private static PrqResultBean reopen(long id) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
@@ -66,11 +69,30 @@
         PrqResultBean bean = new PrqResultBean();
         // The id param makes the controller load the saved result with its lines instead of
         // creating a new one.
-        ViewController.create(bean, Map.of("menuCode", "prqResult", "beId", "1", "id", "4")).bind(bean);
-        // Confirms row 1 is the completed line before the editability checks rely on row order.
+        Map<String, String> params = Map.of("menuCode", "prqResult", "beId", "1", "id", String.valueOf(id));
+        ViewController.create(bean, params).bind(bean);
+        return bean;
+    }
+
+    @Test
+    public void aLineSavedCompletedIsLockedWhenTheResultIsReopened() {
+        PrqResultBean bean = reopen(4);
+        // Confirms row 1 is the completed line and row 2 the open one before the editability
+        // checks rely on row order.
         assertEquals(6, bean.getEntity().getData("prqdemandt").getLong(1, "proId"));
+        assertEquals(9, bean.getEntity().getData("prqdemandt").getLong(2, "proId"));
         assertFalse(bean.footerCellEditable("prqdemandt", 1, "completed"));
         assertTrue(bean.footerCellEditable("prqdemandt", 2, "completed"));
+    }
+
+    @Test
+    public void theLockFollowsTheSavedFlagNotTheRowOrTheProduct() {
+        PrqResultBean bean = reopen(5);
+        // The products of result 4 in the same rows, with the completed flags swapped.
+        assertEquals(6, bean.getEntity().getData("prqdemandt").getLong(1, "proId"));
+        assertEquals(9, bean.getEntity().getData("prqdemandt").getLong(2, "proId"));
+        assertTrue(bean.footerCellEditable("prqdemandt", 1, "completed"));
+        assertFalse(bean.footerCellEditable("prqdemandt", 2, "completed"));
     }
 
     @Test
@@ -102,5 +124,11 @@
         // read-only.
         assertFalse(bean.footerCellEditable("prqdemandt", 1, "proId"));
         assertTrue(bean.footerCellEditable("prqdemandt", 1, stock.group(1)));
+        // On saved lines the product is read-only too, and the action's cell is editable on row 2,
+        // the open line.
+        PrqResultBean reopened = reopen(4);
+        assertFalse(reopened.footerCellEditable("prqdemandt", 1, "proId"));
+        assertFalse(reopened.footerCellEditable("prqdemandt", 2, "proId"));
+        assertTrue(reopened.footerCellEditable("prqdemandt", 2, stock.group(1)));
     }
 }
